When a step in the house-state tests fails, the message rarely helps. A timed-out wait reports the texts that were shown before the waiting began, not what the screen holds when time runs out. It says nothing about open dialogs as such, check boxes or disabled buttons, and gives view ids as bare numbers. Looking for a list row, a neighbouring button or a refresh layout that isn't there ends in a cast or null pointer error. Each such failure should say what was sought and describe the screen at that moment. Steps that succeed today must behave as before.

The heart of the problem is argument order in waitFor. The message handed to assertTrue is built from texts(app.top()), and Java evaluates that argument before it evaluates the call to app.runUntil that follows it. So the list of texts is taken before a single frame is drawn for the wait. When the condition never comes true, the failure shows the starting point of the wait, which is the one state the reader of the failure isn't asking about.

A concrete case makes this plain. Suppose a test waits for "101", the screen shows only "加载中" when the wait starts, and an error text "网络异常" replaces it while the wait is running. Today the failure reads "timed out waiting for 101; shown: [加载中]", which suggests a slow load. Once the wait runs first and the message is made afterwards, the same failure names "网络异常", and the cause is on the page.

The order also costs something when all goes well, since each wait walks the whole view tree to build a string that nobody reads. With the result of runUntil kept in a local and the description made only when it is false, a successful wait does no such walk. The condition itself is still run the same way: drawFrame first, then done, inside the same call.

Fixing the order alone would still leave a thin message. A flat list of texts doesn't tell which ones belong to a dialog and which to the page under it, and it leaves out every view that has no text. The tick helper waits for a box to read checked, and a box that stays unchecked looks the same in a text list as one that isn't there. I want each layer set apart, in the order roots gives them, and each line to carry the view's class, its id name, its text, and whether it is checked or disabled.

For an unticked box with the id cb_select and no text of its own, the line ends in "cb_select unchecked", after the class name. Under the present message that box contributes nothing at all. A disabled button gets " disabled" at the end of its line, which explains a click that has no effect. Views with neither a text nor an id are left out, so plain wrapping layouts don't drown the rest.

Ids need a name rather than a number. clickId currently waits for "view " + id, so a timeout prints a decimal resource number that someone has to look up. Asking the application's resources for the entry name gives the word used in the layout. Some views carry ids that are generated at run time and have no entry, and the lookup throws Resources.NotFoundException for those. I catch exactly that and fall back to the number, because a description that throws would hide the failure it is meant to explain.

Describing the screen needs a walk over the shown views, and the class already has three walks of that kind: find on a view, the private texts, and the private allById. Each checks isShown, looks at the view, then recurses through the children in order. Writing a fourth copy would be the easy way, but then the description could drift from what find considers visible, and a message that lists a text find cannot see would be worse than none.

So I prefer one walk that returns the shown views, parents before children, and let the three lookups and the description read from it. The results stay the same. A view that isn't shown is skipped together with everything under it, as now, and the order is the same depth-first order, so find still returns the first match and allById still lists matches in the same sequence. The null check that find has today moves into the shared walk, so find on a null view still gives null.

The price is that find now collects the whole tree before it looks for the text, where today it stops at the first match. These trees are single screens in a test, and drawFrame already renders the entire decor view on every pass of a wait, so I don't expect the extra list to matter. I could keep the early exit with a visitor that returns a flag, but that is harder to read for a gain that is probably too small to notice.

Then there are the helpers that fail without going through a wait. item climbs from the found text until the parent is a RecyclerView. If the text stands in a title bar and not in a list, the climb reaches the top of the window, whose parent is not a View, and the cast in the loop throws ClassCastException. Asking item for "房态" when it is only a tab label would do that today. With a check before the cast, it says that "房态" is shown outside any list, and describes the screen.

clickBeside has the same shape. It waits for the label but not for the text beside it, so when no "编辑" stands in that window it climbs past the top and dies on the cast. The same check there names both the text and the label. I don't turn this into a wait for the second text, because that would change when the helper clicks and how long it runs, and the aim is only to make the failure readable.

pullToRefresh reaches layout.setRefreshing with a null layout when none of the roots has the id, which is a bare NullPointerException. I stop before the reflection starts and name the id and the activity that was searched. The activity matters here because it comes in as a parameter and need not be the top one, whereas the description always covers the top one. Naming it lets the reader notice when the two differ.

There is one more case in the description itself: no activity may be open at all, for instance when a page has finished and nothing lies beneath it. The present message would hand that null to texts, which probably throws before the wait even begins. The description answers "no screen is open" instead. A condition that itself needs a top activity can still throw inside the wait, and I leave that alone, since it belongs to the condition.

All failures stay AssertionErrors, or become them where they were cast or null errors, so the runner reports them as failed checks. Method names, parameters and return values that the tests use don't change; HouseStateListTest, for one, reads row texts and pulls the list down through these helpers, and both keep working. To pin the new behaviour, a test should let the screen change during a wait that cannot succeed and check that the message has the later text and not just the earlier one. Others could ask item for a text outside any list, and clickBeside for an absent neighbour, and expect an AssertionError naming the text.

@@ -69,10 +69,65 @@
     }
 
     void waitFor(String what, java.util.function.BooleanSupplier done) {
-        assertTrue("timed out waiting for " + what + "; shown: " + texts(app.top()), app.runUntil(() -> {
+        boolean came = app.runUntil(() -> {
             drawFrame();
             return done.getAsBoolean();
-        }));
+        });
+        if (!came) {
+            throw failure("timed out waiting for " + what);
+        }
+    }
+
+    /** The failure to throw: what went wrong, and what the screen holds at this moment. */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + "; " + screen());
+    }
+
+    /** The top activity and its layers, topmost first, each with the shown views that have a text or an id. */
+    private String screen() {
+        Activity top = app.top();
+        if (top == null) {
+            return "no screen is open";
+        }
+        StringBuilder out = new StringBuilder("the screen is ").append(top.getClass().getSimpleName());
+        List<View> roots = roots(top);
+        for (int i = 0; i < roots.size(); i++) {
+            out.append("\n  layer ").append(i + 1).append(" of ").append(roots.size());
+            for (View view : shown(roots.get(i))) {
+                String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+                if (!text.isEmpty() || view.getId() != View.NO_ID) {
+                    out.append("\n    ").append(describe(view, text));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** One view on one line: its class, id and text, and whether it is checked or disabled. */
+    private static String describe(View view, String text) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" ").append(idName(view.getId()));
+        }
+        if (!text.isEmpty()) {
+            out.append(" \"").append(text).append("\"");
+        }
+        if (view instanceof android.widget.CompoundButton) {
+            out.append(((android.widget.CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        return out.toString();
+    }
+
+    /** The id's name in the resources, or its number when it was generated at run time. */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Draws the screen once, as a frame would: scrollers and drawers (computeScroll) move on. */
@@ -118,21 +173,31 @@
     }
 
     static TextView find(View view, String text) {
+        for (View v : shown(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
+    /** The view and all under it, parents before children, without what is not shown. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
+        addShown(view, out);
+        return out;
+    }
+
+    private static void addShown(View view, List<View> out) {
         if (view == null || !view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
+            return;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addShown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** Every text shown on the screen and its dialogs. */
@@ -145,15 +210,9 @@
     }
 
     private static void texts(View view, List<String> out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        for (View v : shown(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
             }
         }
     }
@@ -174,6 +233,9 @@
         waitFor(text, () -> find(app.top(), text) != null);
         View view = find(app.top(), text);
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("\"" + text + "\" is shown outside any list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -199,6 +261,9 @@
             }
         }
         try {
+            if (layout == null) {
+                throw failure("no refresh layout " + idName(id) + " in " + activity.getClass().getSimpleName());
+            }
             java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             layout.setRefreshing(true);
@@ -210,7 +275,7 @@
 
     /** Clicks the view with the id on the screen or its topmost dialog. */
     void clickId(int id) {
-        waitFor("view " + id, () -> byId(id) != null);
+        waitFor("view " + idName(id), () -> byId(id) != null);
         byId(id).performClick();
         app.follow();
     }
@@ -226,23 +291,13 @@
     List<View> allById(int id) {
         List<View> out = new ArrayList<>();
         for (View root : roots(app.top())) {
-            allById(root, id, out);
+            for (View view : shown(root)) {
+                if (view.getId() == id) {
+                    out.add(view);
+                }
+            }
         }
         return out;
-    }
-
-    private static void allById(View view, int id, List<View> out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view.getId() == id) {
-            out.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                allById(((ViewGroup) view).getChildAt(i), id, out);
-            }
-        }
     }
 
     /** Clicks the text shown nearest to the label (in the smallest group holding both), e.g. a card's "编辑". */
@@ -250,6 +305,9 @@
         waitFor(label, () -> find(app.top(), label) != null);
         View group = find(app.top(), label);
         while (find(group, text) == null) {
+            if (!(group.getParent() instanceof View)) {
+                throw failure("no \"" + text + "\" is shown beside \"" + label + "\"");
+            }
             group = (View) group.getParent();
         }
         View view = find(group, text);
